The password field loses its show/hide state whenever the screen is rebuilt, for example on rotation, a language change or the activity coming back after being killed. The framework puts the typed text back, but the field always comes back masked. A user who had chosen to see the password finds it hidden again and has to tap the eye icon once more, while the cursor position and text stay as they were. The field should remember whether the password was shown and bring it back that way after any such rebuild.

Today the show/hide choice lives only in the `showPassword` field. `init()` runs from every constructor and calls `setPasswordVisible(false)`, which installs `PasswordTransformationMethod`. When the activity is recreated, a new view is built, so `showPassword` starts out false and the text is masked. Then the framework hands the view its saved state, and the parent classes put the text and selection back. Nothing in this class takes part in that save and restore, so the user's choice is simply dropped.

Here is an example. The user taps the eye, so `showPassword` becomes true and `HideReturnsTransformationMethod` is active. They type "abc123" and rotate the device. With the present code the new instance shows "abc123" as six dots, `showPassword` is false, and the next tap on the icon reveals it. With the change, the restored state carries `showPassword = true`, the field comes back readable as "abc123", and the next tap hides it. If the user never revealed the password, both versions give the same masked field.

The natural fix is the view's own instance-state mechanism. I override `onSaveInstanceState` to wrap whatever the superclass returns in a small `SavedState` that also holds the boolean. I override `onRestoreInstanceState` to unwrap it, pass the inner state to super first, and then call `setPasswordVisible` with the saved value. The order matters. The text view's restore puts the text back and sets the selection. `setPasswordVisible` already reads `getSelectionEnd()` before it swaps the transformation method and puts the selection back afterwards, as long as it is within `getText().length()`. So calling it last keeps the caret where the user left it.

I considered other ways that the code itself suggests. One is to make the activity remember the flag and push it back through a public setter. That would make every screen that uses this widget do bookkeeping for an internal detail, and the only caller today just sets a focus listener. Another is to store the flag in a tag or a static field. That does not survive process death, and it would leak state between instances. The `BaseSavedState` pattern is what the platform's own views use, and it is written into the same bundle as the text. So the two can never get out of step.

The `SavedState` class extends `BaseSavedState`, which this class inherits from `View`. It writes the flag as an int in `writeToParcel` and reads it back in a private `Parcel` constructor. It also needs the usual static `CREATOR`, so that the system can rebuild it after process death and not only on an in-process rotation. Declaring it inside this class means the simple name `SavedState` refers to it and not to the inherited text-view one. That is what I want, because the superclass state is only ever handled through the `Parcelable` returned by `getSuperState()`.

In `onRestoreInstanceState` I guard with `instanceof`. If something other than our wrapper arrives, for example state saved by an older build of the app or a state another subclass chose to hand over, it goes straight to super unchanged, and the field keeps the masked default set by `init()`. That way restoring can never throw a `ClassCastException`. It also means the default stays "hidden" whenever there is no explicit record that the user chose otherwise.

The eye icon does not need separate handling. Its visibility follows focus and text length through `onFocusChanged` and the text watcher. When the framework restores focus to the field, `onFocusChanged(true, ...)` runs, `hasFocus` becomes true, and `setIconVisible(hasFocus && getText().length() > 0)` shows the icon if there is text. Restoring the text itself fires the watcher while `hasFocus` is probably still false, so the icon is not shown early. The new code only changes the transformation method and leaves the drawables alone, so these paths behave as before.

There are a few edge cases. With an empty field and the password shown, the saved flag is true and the restore shows an empty field in plain-text mode. That matches what the user had. The selection check in `setPasswordVisible` treats an end of 0 as valid, so `setSelection(0)` is harmless. The wrapper is saved even when the superclass has nothing of its own to save. `View` returns an empty placeholder state in that case and never null, so `BaseSavedState` gets a valid parent. Whether the view is saved at all still depends on it having an id. The login screen finds it by `R.id.User_Pass`, so it has one.

I also adjust the comments so they stay true. The class comment says the icon toggles between plain text and masked text. I add that this choice is kept across rebuilds. At the `setPasswordVisible(false)` call in `init()` I note that this is only the starting default, which a restore may override. The inline comment in `setPasswordVisible` about keeping the layout's `inputType` stays correct, because the restore goes through the same method and still only swaps the transformation method.

Nothing callers rely on changes. `setFocuesChange` and the `FocusChange` interface stay as they are. The constructors still call `init()`, and a fresh field still starts masked. The only difference anyone will notice is that a revealed password stays revealed after recreation. The new imports are `android.os.Parcel` and `android.os.Parcelable`, placed in order among the existing `android.*` imports.

A test should create the view, toggle it by calling the touch path or by reflection, and set some text. It should then call `onSaveInstanceState`, feed the result to a fresh instance's `onRestoreInstanceState`, and check that the new instance's transformation method is `HideReturnsTransformationMethod` and that the selection end is unchanged. A second case should restore with a plain `BaseSavedState.EMPTY_STATE` and expect `PasswordTransformationMethod`. A third should put the `SavedState` through a real `Parcel` using `CREATOR` and check that the flag survives.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -13,6 +15,7 @@
 
 /**
  * 密码输入框：有内容且有焦点时右侧显示眼睛图标，点击切换明文/密文
+ * 明文/密文状态随控件状态一起保存，屏幕旋转等重建后保持不变
  */
 public class PassWordEditText extends ExtendedEditText {
     private Drawable mEyeDrawable;
@@ -42,6 +45,7 @@
         }
         int size = (int) (getTextSize() * 1.2f);
         mEyeDrawable.setBounds(0, 0, size, size);
+        // 默认密文；重建时由onRestoreInstanceState恢复用户的选择
         setPasswordVisible(false);
         setIconVisible(false);
         addOwnTextChangedListener(new TextWatcherE() {
@@ -67,6 +71,26 @@
         if (selection >= 0 && selection <= getText().length()) {
             setSelection(selection);
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.showPassword = showPassword;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        // 先恢复文字和光标，再切换显示方式，setPasswordVisible会保留光标位置
+        super.onRestoreInstanceState(ss.getSuperState());
+        setPasswordVisible(ss.showPassword);
     }
 
     private void setIconVisible(boolean visible) {
@@ -99,4 +123,38 @@
     public interface FocusChange {
         void onFocusChange(View v, boolean hasFocus);
     }
+
+    /**
+     * 保存明文/密文状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showPassword;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showPassword = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showPassword ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
